The date format picker only offers abstract patterns such as MM-DD-YYYY and DD-MM-YYYY. Two of them differ only in the order of two letter pairs, so people must work out for themselves what the device will display. Please show a concrete example beside the caption: today's date, by the phone's clock, written in the pattern the wheel is on. It should follow both scrolling and selection from code, and be up to date again whenever the screen comes back into view. What the wheel lists and what callers are told must stay as they are.

The picker today is a caption, a flexible spacer and a wheel. The wheel's entries come from `patterns`, which holds three labels: YYYY-MM-DD, MM-DD-YYYY and DD-MM-YYYY. When the wheel moves, `onChanged` looks up the entry at the new index and passes it to `listener`. Nothing in the picker itself reacts to the choice, so the only feedback is the pattern label in the wheel.

That label is a poor description of the result. MM-DD-YYYY and DD-MM-YYYY are made of the same pieces, and a person skimming a small wheel has to decode letters to tell them apart. A written date does that work for them, because everyone knows what today is. On 5 March 2024 the three entries become 2024-03-05, 03-05-2024 and 05-03-2024, and the order is obvious at once.

I considered a fixed sample such as the last day of the year, since 31 can never be read as a month. It is always unambiguous, but on a settings screen it looks like a wrong clock. Today's date is recognisable without explanation. The only days on which two patterns print the same text are those where day and month are equal, such as 4 April, and there the two patterns really do give the same result, so the sample is still truthful.

The tempting shortcut is to hand the existing labels to `SimpleDateFormat`. That fails quietly. In that class a capital Y is the week year and a capital D is the day of the year, so on 30 December 2024 the label YYYY-MM-DD would come out as 2025-12-365 under US week rules, where it should read 2024-12-30. The labels are display text and have to stay as they are, so I keep a separate array of real format strings in the same order as `patterns`.

A parallel array has a cost: the two lists must be kept in step. The alternative is to put the format string inside `TimePaternData`, but that type is probably used well beyond this widget, and a display detail of the picker does not belong there. With three entries declared directly next to each other, and a comment stating the rule, I think the parallel array is the smaller burden. Wheel indexes already map straight into `patterns`, so the same index works for both.

For the formatter I pass `Locale.US` instead of the default locale. The default could produce digits from another script on some phones, while the labels in the wheel are plain Latin letters with hyphens. All three formats are purely numeric, so no month or day name is lost by fixing the locale. I build the formatter each time it is needed; that picks up the phone's current time zone, and the wheel has only three rows, so the cost of building one per move is negligible.

Placement matters because the view frames the centre row with divider lines. A second line of text under the caption could run into those lines. Putting the sample to the right of the caption, before the spacer, keeps the row one line high. It uses the same text size as the caption, so the two line up, and a lighter grey so that it reads as secondary. I also make it single-line, so that a narrow screen cannot break the date at a hyphen.

There are two ways the selection moves. Scrolling arrives through `onChanged`, so the sample is updated there, before the listener is told. `setCurrentItem` is the other way, and I do not want to rely on the wheel reporting a programmatic move, in particular when the requested row is the one it already sits on. So `setCurrentItem` updates the sample itself. If the wheel does report the move as well, the same index is simply shown twice.

The order inside `setCurrentItem` deserves care. If I moved the wheel first and updated the sample afterwards, a listener that reacts by choosing another pattern would be overruled: the inner call would set the right sample and the outer one would then write the old target over it. Updating the sample before moving the wheel avoids this, because whatever happens during the move comes later and wins.

The existing index handling has to be respected. An index past the end falls back to 0, so `setCurrentItem(5)` moves the wheel to YYYY-MM-DD, and the sample must use that adjusted value: on 5 March 2024 it shows 2024-03-05. A negative index is passed through to the wheel unchanged, and I keep that. There is no format at -1, though, so the sample ignores it and goes on showing the previous date. The wheel probably ignores such a value too, but that still has to be checked in its own code.

The sample needs a starting value as well, because nothing guarantees that anyone calls `setCurrentItem` before the picker appears. I start at index 0 and fill the text while building the view. That agrees with `ChooseTimeDialog`, which takes the first entry of `getItems()` as its initial selection, and with a freshly built wheel probably resting on its first row.

A date also goes stale. If the screen is left in the background overnight, the sample would show yesterday when the user returns. Remembering the current index lets me rewrite the text whenever the window becomes visible, which also covers the first time it is shown. I do not go further and listen for the system's date change: a picker kept open across midnight shows the old date until the next move or return, and the pattern it illustrates is still right.

Callers should notice nothing beyond the extra text. `getItems()` still returns the same three entries in the same order, which matters because `DeviceTimeHolder` loops over them and the dialog both loops and registers a listener. The listener still receives the same `TimePaternData` object as before. It also still has to be registered before the wheel changes, as the comment in `onChanged` says; I leave that requirement alone because it is a separate question from the sample.

A test should pin the text for each index with its order of fields, ideally on a date whose day is above 12 so that a swap of day and month cannot pass unnoticed. It should check that scrolling and `setCurrentItem` both update the sample, that 5 gives the first format, that -1 leaves the text as it was, and that a listener choosing another row from within its callback ends up with the sample for that row. A check with a default locale that uses other digits would guard the fixed locale, and one that makes the window visible after the date has moved on would guard the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a caption on the left and, pushed right by a weighted spacer, a three-row wheel listing
- * the date patterns in the static patterns array. Scrolling the wheel looks up the pattern at the
- * new index and hands it to listener. setCurrentItem moves the wheel the other way. onDraw frames
- * the centre row with divider lines.
+ * Shows a caption on the left with a sample date beside it and, pushed right by a weighted spacer,
+ * a three-row wheel listing the date patterns in the static patterns array. Scrolling the wheel
+ * rewrites the sample in the pattern at the new index and hands that pattern to listener.
+ * setCurrentItem moves the wheel and the sample the other way. The sample is today's date on the
+ * phone and is refreshed whenever the window becomes visible. onDraw frames the centre row with
+ * divider lines.
  */
 package com.hikvision.seltatra.devicesetting.widget.timepiker;
 
@@ -22,6 +24,10 @@
 import unnamed.OnWheelChangedListener;
 import unnamed.OperationStrings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 时间日期模式选择控件
  */
@@ -41,6 +47,23 @@
             new TimePaternData(0, "YYYY-MM-DD"),
             new TimePaternData(1, "MM-DD-YYYY"),
             new TimePaternData(2, "DD-MM-YYYY")};
+    /**
+     * The SimpleDateFormat counterpart of each entry in patterns, in the same order. The labels
+     * above cannot be used for formatting: SimpleDateFormat reads YYYY as the week year and DD as
+     * the day of the year.
+     */
+    private static final String[] sampleFormats = new String[]{
+            "yyyy-MM-dd",
+            "MM-dd-yyyy",
+            "dd-MM-yyyy"};
+    /**
+     * Shows today's date written in the pattern the wheel is on.
+     */
+    private TextView sampleView;
+    /**
+     * Index of the pattern sampleView is written in. Starts on the first pattern, like the wheel.
+     */
+    private int sampleIndex = 0;
 
     public static TimePaternData[] getItems() {
         // Returns the shared array itself, so a caller's change to it shows in every picker.
@@ -72,6 +95,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
         textView.setText(getContext().getString(OperationStrings.time_formate));
         addView(textView);
+
+        // Beside the label rather than below it, so the row stays one line high.
+        sampleView = new TextView(context);
+        LinearLayout.LayoutParams sampleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sampleView.setLayoutParams(sampleParams);
+        sampleView.setPadding(dpToPx(8), 0, 0, 0);
+        sampleView.setTextColor(0xff999999);
+        // Same size as the label, so the two texts line up.
+        sampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
+        // Keeps a narrow screen from breaking the date at a hyphen.
+        sampleView.setSingleLine(true);
+        refreshSample();
+        addView(sampleView);
 
 
         // 弹簧作为分隔
@@ -93,6 +129,8 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(int newValue) {
+                // Before the listener, so a pattern it selects in turn is the one that stays shown.
+                showSample(newValue);
                 // Requires setOnTimeFormatChangeListener to have been called before the wheel
                 // changes; newValue indexes patterns directly.
                 listener.onTimeFormatChanged(getItems()[newValue]);
@@ -136,7 +174,42 @@
     public void setCurrentItem(int index) {
         // Indexes past the last pattern fall back to 0, so 5 selects YYYY-MM-DD; negative values
         // pass through unchanged.
-        wheel.setCurrentItem(index >= patterns.length ? 0 : index);
+        int target = index >= patterns.length ? 0 : index;
+        // The sample goes first: moving the wheel may run the listener, and a pattern selected
+        // there must not be overwritten afterwards.
+        showSample(target);
+        wheel.setCurrentItem(target);
+    }
+
+    /**
+     * Switches the sample date to another pattern.
+     * @param index index into patterns; one without a format leaves the sample as it is
+     */
+    private void showSample(int index) {
+        if (index < 0 || index >= sampleFormats.length) {
+            return;
+        }
+        sampleIndex = index;
+        refreshSample();
+    }
+
+    /**
+     * Writes today's date into the sample, in the pattern at sampleIndex.
+     */
+    private void refreshSample() {
+        // A fixed locale keeps the digits in the same script as the pattern labels. The format is
+        // built anew each time, so it follows the phone's current time zone.
+        SimpleDateFormat format = new SimpleDateFormat(sampleFormats[sampleIndex], Locale.US);
+        sampleView.setText(format.format(new Date()));
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshSample();
+        }
     }
 
     /**
